The review worker's test named for five retries looks only at the first and the sixth attempt, so a worker that gave up after one retry would still pass. Nothing checks that a customer's review notice survives a send that is going to be retried, or that a rating still goes out when a later attempt succeeds. Please make the tests follow a failing send through all its attempts until the worker stops asking for a retry, and cover both of those situations. A worker that never gives up should fail the test, not hang it.

The test aFailedSendIsRetriedFiveTimesThenGivenUp makes a claim about a whole sequence, but it checks only two points of it. It runs the same failing data with attempt = 0 and expects retry, then with attempt = 5 and expects failure. Attempts 1 to 4 are never run, so the number five in the test name rests on nothing between those two ends.

A concrete case shows the gap. Suppose the worker's limit is lowered by mistake, so that it returns retry for attempt 0 and failure from attempt 1 onwards. The present assertions see retry at 0 and failure at 5, and the test passes, although a customer on a poor connection now gets one retry where the test name promises five. I want the expected value to be the full sequence, which is five retries followed by one failure.

I could write a loop over attempts 0 to 4 inside the test and keep the check at 5. That would close the gap, but the test would still decide which attempts exist. WorkManager works the other way round: it runs the worker again when the last result was retry, and the attempt count rises by one each time. A helper, runUntilSettled, can follow the same rule. It calls run with the number of results so far as the attempt, stops at the first result that is not retry, and returns everything it collected. The assertion then compares one list, and a mismatch shows the whole sequence.

With the current failing data, the expected list holds retry for attempts 0 to 4 and failure for attempt 5. Both existing checks survive as the first and last elements of that list. With the mistaken worker above, the helper returns retry and then failure, two results where six are expected, and the test fails as it should. The comparison relies on Result equality, which the present assertions already use.

The helper needs an upper bound. A worker that always answers retry would otherwise keep the loop running for ever, and a hanging test says far less than a failing one. I set the limit to ten attempts by default, which is comfortably above the six that are expected. Such a worker then yields ten retries, and the list comparison fails. The limit only stops the loop and does not turn the last retry into a failure, so the returned list stays an honest record of what the worker answered.

The next gap is the review notice. The existing assertion about it covers only a successful send, after which the notice is no longer pending. If the worker removed the notice before it knew the outcome, that assertion would still hold, and the customer would lose the prompt while the rating had not arrived. So I take a real pending notice, send its reviewId with the appointment id "no-such-appt", and expect retry with the notice still pending. This assumes that the backend stand-in rejects the send because of the appointment id, which the id's name suggests and which still has to be checked. The retry assertion comes first, so a wrong assumption there shows up plainly.

The last case is a good send on a later attempt. The worker probably looks at the attempt count only after a send has failed, but no test pins that down. Valid data with attempt = 4 should give success and remove the notice, just as a first attempt does. I choose 4 because the test name places it clearly within the retries. Attempt 5 is where the worker gives up on failing data, and whether it still sends at that point is a separate question that I do not want to settle by accident.

Besides the cases themselves, the notice check needs the assertTrue import. The header comment also has to change, because it describes exactly two tests and says that the second one depends on the attempt count alone. Nothing outside the tests is affected, and run itself keeps its parameters and its behaviour.

@@ -2,8 +2,10 @@
  * Runs the review worker outside WorkManager. The fields build the app stack, sign a customer in,
  * refresh that customer and create the worker factory, in that order. run then builds
  * WorkerParameters with executors that work on the calling thread, creates the worker through the
- * factory and awaits doWork. One test checks that a successful send removes the review notice. The
- * other checks that the same failing input gives retry or failure depending on the attempt count.
+ * factory and awaits doWork. runUntilSettled repeats run with a rising attempt count for as long as
+ * the worker asks for a retry. The tests check that a successful send removes the review notice, on
+ * the first attempt and on a later one, that a send to be retried leaves the notice pending, and
+ * that a send which keeps failing is retried five times and then given up.
  */
 package com.privovik.squire.screens.appt_reviews.main.worker
 
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,12 +80,34 @@
     }
 
     @Test
+    fun aSendToBeRetriedLeavesTheReviewNotice() = runBlocking {
+        val notice = customers.getAppointmentReviewsNotifications(customerId).getOrThrow().first()
+
+        // The notice is real and only the appointment is unknown, so a worker that removed the
+        // notice before the send went through would be caught here.
+        val result = run(workDataOf("apptId" to "no-such-appt", "notificationId" to notice.reviewId, "rating" to 5))
+
+        assertEquals(ListenableWorker.Result.retry(), result)
+        assertTrue(customers.getAppointmentReviewsNotifications(customerId).getOrThrow().contains(notice))
+    }
+
+    @Test
+    fun aLaterAttemptStillSendsTheRating() = runBlocking {
+        val notice = customers.getAppointmentReviewsNotifications(customerId).getOrThrow().first()
+        val data = workDataOf("apptId" to notice.appointmentId, "notificationId" to notice.reviewId, "rating" to 5)
+
+        assertEquals(ListenableWorker.Result.success(), run(data, attempt = 4))
+        val pending = customers.getAppointmentReviewsNotifications(customerId).getOrThrow()
+        assertFalse(pending.contains(notice))
+    }
+
+    @Test
     fun aFailedSendIsRetriedFiveTimesThenGivenUp() = runBlocking {
         val data = workDataOf("apptId" to "no-such-appt", "notificationId" to "n", "rating" to 4)
-        // The two calls differ only in the attempt count given to WorkerParameters, so the worker
-        // chooses between retry and failure from runAttemptCount.
-        assertEquals(ListenableWorker.Result.retry(), run(data, attempt = 0))
-        assertEquals(ListenableWorker.Result.failure(), run(data, attempt = 5))
+        // The runs differ only in the attempt count given to WorkerParameters, so the worker
+        // chooses between retry and failure from runAttemptCount: 0 to 4 retry, 5 gives up.
+        val expected = List(5) { ListenableWorker.Result.retry() } + ListenableWorker.Result.failure()
+        assertEquals(expected, runUntilSettled(data))
     }
 
     /**
@@ -110,4 +135,16 @@
         // this coroutine.
         return worker.doWork()
     }
+
+    /**
+     * Runs the worker again with the next attempt count while it answers retry, and returns every
+     * result in order. After limit runs it stops, so a worker that never gives up cannot hang a test.
+     */
+    private suspend fun runUntilSettled(data: Data, limit: Int = 10): List<ListenableWorker.Result> {
+        val results = mutableListOf<ListenableWorker.Result>()
+        do {
+            results.add(run(data, attempt = results.size))
+        } while (results.last() == ListenableWorker.Result.retry() && results.size < limit)
+        return results
+    }
 }
